The latitude and longitude formatters are two copies of the same logic: the unset check against -999, the flip of negative values, the DMS conversion and the label append. Only the hemisphere labels differ. Any fix to one has to be repeated by hand in the other, so the two should share one implementation.

Today formatLatitude and formatLongitude each start with an empty result and skip everything when the value equals -999.0 exactly. Otherwise they pass the absolute value to LocationConverter.decimalToDMS and append a space and a localized label. The label is south or north for latitude, and west or east for longitude. The two bodies match line for line except for the parameter name and the two R.string ids. Only one of them carries the comment explaining the -999.0 marker and the sign handling. The other says "same scheme as latitude", which shows the copies are expected to stay in step without anything enforcing it.

I want one private static helper that takes the context, the coordinate, and the resource ids for the negative and positive labels. Both public methods then reduce to a single call. I keep the label lookup inside the helper through Utility.getStringValue rather than having callers pass in resolved strings. Resolving the strings up front would fetch both labels on every call, including the unset case where the result is empty. The public signatures stay as they are, because the activity and ExportFormatCreator call them directly. The helper is private, so it adds nothing to the surface the export subclass inherits.

Behaviour must not change in any case. The unset marker is still compared exactly, so -999.0 gives an empty string while -999.5 is still formatted. Zero still takes the positive branch, since the test is strictly less than zero. For example, a latitude of -48.1 still converts 48.1 and appends the south label. A longitude of 11.5 still converts 11.5 and appends the east label. A latitude of -999.0 is still "". The explanatory comment moves into the helper and is reworded so it speaks of the negative label in general, keeping the south example.

A test should pin down, for both public methods, the unset value, a negative value, a positive value and zero. It should also check that latitude never picks up a west or east label and longitude never picks up a north or south one, since swapped ids are the one new way this refactor could go wrong.

@@ -107,19 +107,7 @@
      * @return if the latitude is unset (-999), the String will be empty
      */
     public static String formatLatitude(@NonNull Context context, double latitude) {
-        String result = "";
-        // -999.0 is the unset marker and is compared exactly. A negative value is shown as
-        // positive DMS with the south label, so -48.1 shows 48.1 south.
-        if (latitude != -999.0) {
-            if (latitude < 0) {
-                result = LocationConverter.decimalToDMS(latitude * -1) + " " + Utility.getStringValue(context, R.string.dialog_gps_info_south_lable);
-            } else {
-                result = LocationConverter.decimalToDMS(latitude) + " " + Utility.getStringValue(context, R.string.dialog_gps_info_north_lable);
-            }
-        }
-
-
-        return result;
+        return formatCoordinate(context, latitude, R.string.dialog_gps_info_south_lable, R.string.dialog_gps_info_north_lable);
     }
 
     /**
@@ -130,15 +118,27 @@
      * @return if the longitude is unset (-999), the String will be empty
      */
     public static String formatLongitude(@NonNull Context context, double longitude) {
+        return formatCoordinate(context, longitude, R.string.dialog_gps_info_west_lable, R.string.dialog_gps_info_east_lable);
+    }
+
+    /**
+     * Method to format a latitude or longitude to a DMS string with its direction label
+     *
+     * @param context         the context
+     * @param coordinate      the latitude or longitude
+     * @param negativeLabelId the string resource of the label for negative values
+     * @param positiveLabelId the string resource of the label for zero and positive values
+     * @return if the coordinate is unset (-999), the String will be empty
+     */
+    private static String formatCoordinate(@NonNull Context context, double coordinate, int negativeLabelId, int positiveLabelId) {
         String result = "";
-
-        if (longitude != -999.0) {
-            // Same scheme as latitude: -999.0 means unset, and negative values are shown as
-            // positive with the west label.
-            if (longitude < 0) {
-                result = LocationConverter.decimalToDMS(longitude * -1) + " " + Utility.getStringValue(context, R.string.dialog_gps_info_west_lable);
+        // -999.0 is the unset marker and is compared exactly. A negative value is shown as
+        // positive DMS with the negative label, so a latitude of -48.1 shows 48.1 south.
+        if (coordinate != -999.0) {
+            if (coordinate < 0) {
+                result = LocationConverter.decimalToDMS(coordinate * -1) + " " + Utility.getStringValue(context, negativeLabelId);
             } else {
-                result = LocationConverter.decimalToDMS(longitude) + " " + Utility.getStringValue(context, R.string.dialog_gps_info_east_lable);
+                result = LocationConverter.decimalToDMS(coordinate) + " " + Utility.getStringValue(context, positiveLabelId);
             }
         }
 
